Background playback runs until someone presses the close button on the notification. A listener who falls asleep to a room keeps it playing all night, because the player service offers no way to end on its own. Let whoever starts the service pass an optional long extra, "stop_after_millis". Once that time has passed, the service should do what the close button does. The notification text should show the planned end time. A later start without the extra keeps a running countdown, and zero or less cancels it. Starts that never use the extra must behave as today.

The service exists to keep playback alive while the app is in the background, and the header describes the only two signals it can send: a "code" of 0 when the notification is tapped and 1 from the close button. Both need a finger on the screen. The start command reads "room_title" from the intent and builds the text from two string resources, but nothing in it deals with time. So a caller who wants playback to end in half an hour has no way to ask this service for it.

What should happen at the end of the countdown is the first decision. I could call stopSelf, but that would only end the service and its notification. The player lives elsewhere, and it would probably carry on without its foreground protection. The close button already has a defined meaning: a broadcast on ACTION_SUPER_PLAYER with "code" set to 1. Sending the same broadcast from the timer means whatever reacts to the button reacts to the timer in the same way, and no new code has to be agreed with the receiving side.

For the clock itself I choose a Handler on the main looper with one Runnable. An AlarmManager alarm would survive the death of the process, but then playback is probably gone as well, so there would be nothing left to stop. The Handler has a known weakness: it counts uptime, which pauses while the device is in deep sleep. Audio that is actually playing normally keeps the processor awake, so the delay should be close to real time, though that is worth checking on a device with the screen off.

Start commands can arrive repeatedly, for instance when the room changes, so the extra needs three distinct meanings. If it is absent, a countdown in progress must be left alone; otherwise a plain title update would silently cancel the listener's timer. If it is positive, the old countdown is dropped and a new one begins. If it is zero or negative, the countdown is cancelled. That is why I test hasExtra before reading a value: a default returned by getLongExtra alone could not tell absent from zero.

Take a start at 22:00 with "room_title" set to "Night talk" and "stop_after_millis" set to 1800000L. Under the present lines the second extra is ignored: content_TV gets the two joined strings and nothing is scheduled. Under the new lines the text gains an arrow followed by 22:30 in the user's clock format, and half an hour later the broadcast with code 1 goes out. If a second start at 22:10 carries only a new title, the end stays at 22:30 and the rebuilt text still says so.

A start with only "room_title", with no countdown running, takes the early return in updateStopTimer. stopTime is still 0, so the message is exactly the concatenation it is today and no callback is queued. That covers any caller that does not know about the extra. The null-intent branch returns before any of this, so a restart by the system neither schedules nor cancels anything. In a fresh process the countdown is simply lost, which I accept for the reason given above.

The end time belongs in the notification because otherwise the listener cannot tell whether a countdown is active. There is no string resource here for a phrase such as "until", and I do not want to hard-code one language, so I append an arrow and the time. DateUtils.formatDateTime with FORMAT_SHOW_TIME gives a localised time without another formatter. The displayed value comes from the wall clock while the delay is relative, so changing the device clock midway would make the text wrong but would not move the actual stop.

Two pieces of state need tidying. When the Runnable fires it resets stopTime, so a later start does not display an end time that has already passed. When the service is destroyed the callback has to be removed; otherwise closing one room by hand and opening another soon after, in the same process, could let the old countdown close the new room. Start commands, the Runnable and onDestroy all run on the main thread, so no locking is needed.

The extra must be a long. An int put under the same key makes getLongExtra fall back to its default of 0, which here means cancel. Converting both types would hide a caller's mistake, so I state the type in the comment on the public constant instead. The header comment also has to change, since code 1 no longer comes from the button alone.

A test should pin five cases, ideally with a controlled looper: a positive value sends exactly one broadcast with code 1 after the delay and not before; a second positive value replaces the first; a start without the extra leaves the pending one in place; zero cancels it and drops the time from the text; destroying the service prevents any later broadcast. One more check should confirm that a start which never used the extra leaves the text unchanged.

@@ -3,7 +3,9 @@
  * started, unbound service runs. Each start command builds that notification on Android O and
  * later. It uses a high-importance channel, takes its title from the intent's "room_title" extra,
  * and attaches two broadcasts to the SuperPlayerBroadCastReceiver action. A "code" of 0 is sent on
- * tap and 1 from the close button. onDestroy removes the notification again.
+ * tap and 1 from the close button. With the optional "stop_after_millis" extra the service also sends
+ * that 1 by itself once the given time has passed. onDestroy cancels this countdown and removes the
+ * notification again.
  */
 package cn.sollator.com.app.service;
 
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -36,6 +41,26 @@
      * therefore replaces the same notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = android.os.Process.myPid();
+    /**
+     * Optional extra of type long: milliseconds until playback is closed automatically. Zero or
+     * less cancels a running countdown; leaving the extra out keeps it as it is.
+     */
+    public static final String EXTRA_STOP_AFTER = "stop_after_millis";
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall clock time at which the countdown ends, or 0 when none is running. Only used for display.
+     */
+    private long stopTime = 0;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "stop countdown finished");
+            stopTime = 0;
+            // Same broadcast as the close button.
+            sendBroadcast(new Intent(SuperPlayerBroadCastReceiver.ACTION_SUPER_PLAYER).putExtra("code", 1));
+        }
+    };
 
 
     @Override
@@ -68,8 +93,13 @@
             return START_STICKY;
         }
         String title = intent.getStringExtra("room_title");
+        updateStopTimer(intent);
 
         String msg = UIUtils.getString(R.string.app_name_1) + UIUtils.getString(R.string.playing_background);
+        if (stopTime > 0) {
+            // Show when playback will end, in the user's own clock format.
+            msg += " → " + DateUtils.formatDateTime(this, stopTime, DateUtils.FORMAT_SHOW_TIME);
+        }
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.layout_super_player_service);
         rv.setTextViewText(R.id.title_TV, title);
         rv.setTextViewText(R.id.content_TV, msg);
@@ -109,6 +139,24 @@
         return START_STICKY;
     }
 
+    /**
+     * Starts, replaces or cancels the countdown as the start command asks. A command without the
+     * extra, such as a plain title update, leaves a running countdown untouched.
+     */
+    private void updateStopTimer(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STOP_AFTER)) {
+            return;
+        }
+        stopHandler.removeCallbacks(stopRunnable);
+        long stopAfter = intent.getLongExtra(EXTRA_STOP_AFTER, 0);
+        if (stopAfter > 0) {
+            stopTime = System.currentTimeMillis() + stopAfter;
+            stopHandler.postDelayed(stopRunnable, stopAfter);
+        } else {
+            stopTime = 0;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +167,8 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // A countdown left behind could close a room that is opened later.
+        stopHandler.removeCallbacks(stopRunnable);
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true);
         super.onDestroy();
